When the input of a FutureFunctionTask fails, the task always fails with that same failure, and a subclass gets no say in it. A subclass that could answer with a fallback value has to wrap the input in another future first. Let a subclass supply a result for a failed input, seeing the input's own failure and the held function, or decline and let the failure stand. A failure wrapper that carries no cause should count as the failure itself. Cancelled inputs must still cancel the task, and existing subclasses must behave as they do now.

The work step treats an input that ends badly as the end of the story. It reads the input through CommonUtils.getDone, and each failing outcome has its own catch clause that finishes this future on the spot. An ExecutionException is unwrapped and its cause goes to setException; any other Exception or Error goes to setException as it is; all three then return. transform is never reached on those paths, which is right, since there is no value to transform.

What is missing is a point where a subclass can react. Its two abstract methods are setResult and transform, and both concern the successful case. A subclass that knows a sensible substitute, such as an empty list or a stored answer, learns nothing when the input fails. It has to put another future between the real input and this one only to turn a failure into a value.

I want a third hook, recover, taking the held function and the failure and returning a result. Unlike the other two it cannot be abstract, because FunctionMapping and AsyncFunctionWrapper both extend this class and implement only setResult and transform. A concrete default that declines keeps them compiling and keeps their outcome for a failed input.

The question is how a subclass declines. Returning null will not do, because null may be a legitimate result of a transformation. A separate yes-or-no method asked beforehand works, but it splits one decision over two methods and raises the question of what happens if the first one throws. Throwing is the simplest signal: transform already has the rule that whatever it throws becomes this future's exception, so recover can share it. The default simply throws the failure it is given, and a selective subclass rethrows the kinds it does not handle.

I also consider letting recover return a substitute input that then goes through transform. That suits a default input, but it cannot express a fallback that is already a finished result, and a failure in transform after a recovery becomes harder to read. Returning the result directly is more general, since a subclass that wants the other behaviour can call transform itself from inside recover. The price is that the returned object must be of the kind transform returns, because setResult receives both. For AsyncFunctionWrapper that kind is probably a future rather than a plain value, so the method comment has to state the rule.

In the work step the failing catch clauses stop finishing the future and only remember the failure in a local variable. The block that calls transform then picks between recover and transform. Both calls sit in the same try, so the existing catch of Throwable covers them and a recovered value lands in the same result variable as a transformed one. A second copy of that error handling for recovery would be easy to let drift.

That sharing has one trap. The catch restores the interrupt flag when it sees an InterruptedException, which is correct when transform was interrupted on this thread. An input can, however, have failed with an InterruptedException of its own, raised on whatever thread ran it. Today that cause goes straight to setException and this thread's flag is untouched. With the default recover it is thrown again and arrives in the shared catch, where an unchanged test would interrupt a thread nobody interrupted. I therefore exclude the case where the caught object is the very failure that came from the input.

The comparison has to be by identity, not by type. If recover performs blocking work and is interrupted there, it throws a fresh InterruptedException, which is a real interrupt of this thread and must set the flag. Only the same object coming back means that nothing happened here.

Using a non-null failure as the marker for a failed input needs care, because getCause may return null. Left alone, an ExecutionException without a cause would look like success, and transform would run on a null input. Today such a wrapper leads to setException being handed null, which helps nobody. I let the wrapper stand for itself in that case, so recover always receives a real Throwable and the choice between the two methods is sound. getDone probably never produces such a wrapper for a well-behaved input, so this is a safeguard more than a case I expect to meet.

Cancellation stays outside all of this. A CancellationException from getDone still leads to cancel(false) and an immediate return, and an input that is already cancelled does not enter the block at all. I do not want recover to see cancellation, because it is an instruction to stop and not a problem to work around. Failures thrown directly, the Exception and Error clauses, do go to recover: they end this future today just as an unwrapped cause does, and a subclass has no reason to care which way the input reported its trouble.

Take an input that failed with an IOException reading "timeout". Under the present lines the ExecutionException is caught, setException gets the IOException and the method returns. Under the new lines failure holds that IOException and recover is called. With the default it is thrown again and setException gets the same object, so the outcome matches. With a subclass whose recover returns "cached" for an IOException, result becomes "cached" and transform is not called.

Now take an input whose cause is an InterruptedException, with no override. At present setException receives it and the flag of the running thread keeps its value. Afterwards failure is that exception, recover throws it, the catch sees throwable equal to failure, skips the interrupt call and passes it to setException. If instead the input succeeds with 5, failure stays null and transform is called with 5 exactly as before.

The surrounding comments need to follow. The file's opening text describes failures only as unwrapped or caught, the note on setResult speaks only of a transformed value, and the note on transform should say that it is skipped for a failed input. The note on unwrapping has to cover recover as well, since the unwrapped cause is now offered there first.

Tests should pin the default first: a failed input gives the identical Throwable instance, and transform is not called. Then come a subclass that recovers, one that returns null as its result, one that rethrows, and one that throws something new, which must be what the future reports. A cancelled input must leave recover uncalled. Two interrupt tests matter most: an input that failed with InterruptedException leaves the thread's flag clear, and a recover that throws its own InterruptedException sets it.

@@ -1,9 +1,10 @@
 /*
  * Future that waits for an input future, applies a function to its value, and completes itself
  * with the transformed result. run() does the work once the input is done, adopting the input's
- * cancellation, unwrapping execution failures and catching transform failures. The input and
- * function fields are cleared as work finishes, so a repeated run returns early. afterDone()
- * forwards cancellation to any input still held.
+ * cancellation and unwrapping execution failures. A failed input is offered to recover(), which
+ * may supply a result in place of transform(); whatever either of them throws becomes this
+ * future's exception. The input and function fields are cleared as work finishes, so a repeated
+ * run returns early. afterDone() forwards cancellation to any input still held.
  */
 package unnamed;
 
@@ -19,15 +20,37 @@
     public Object function;
 
     /**
-     * Subclasses complete this future with the transformed value here.
+     * Subclasses complete this future here, with the value returned by {@link #transform} or, when
+     * the input failed, by {@link #recover}.
      */
     public abstract void setResult(Object result);
 
     /**
      * Applies the held function to the input's value; any Throwable it throws becomes this
-     * future's exception.
+     * future's exception. Called only when the input succeeded; a failed input goes to
+     * {@link #recover} instead.
      */
     public abstract Object transform(Object function, Object input) throws IOException, JSONException, ServiceException, ProcessingException2, TransformException;
+
+    /**
+     * Offers a failed input to the subclass, which may return a result to use in its place. The
+     * default declines by throwing the failure again, so this future fails just as its input did.
+     *
+     * <p>An override must return the same kind of object as {@link #transform}, since both end up
+     * in {@link #setResult}. Null is passed on like any other result and does not mean that the
+     * failure was declined; to decline, throw the given failure. Any other Throwable thrown here
+     * becomes this future's exception in place of the input's failure.
+     *
+     * <p>Not called when the input was cancelled.
+     *
+     * @param function the held function
+     * @param failure the input's own failure, already unwrapped and never null
+     * @return the result to complete this future with
+     * @throws Throwable the given failure to let it stand, or a new one to replace it
+     */
+    public Object recover(Object function, Throwable failure) throws Throwable {
+        throw failure;
+    }
 
     public FutureFunctionTask(AdResult inputFuture, Object function) {
         inputFuture.getClass();
@@ -48,33 +71,42 @@
         // cancellation to it.
         inputFuture = null;
         if (!asynchronousFuture.isCancelled()) {
-            Object input;
+            Object input = null;
+            // Stays null when the input succeeded, which is what selects transform over recover
+            // below.
+            Throwable failure = null;
             try {
                 // getDone is called on a finished input, so it does not block here.
                 input = CommonUtils.getDone(asynchronousFuture);
             } catch (CancellationException e) {
+                // Cancellation is not a failure, so recover is not asked about it.
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                // The cause is unwrapped so this future fails with the input's own failure rather
-                // than the wrapper.
-                setException(e.getCause());
-                return;
+                // The cause is unwrapped so recover, and this future if the failure stands, get the
+                // input's own failure rather than the wrapper. A wrapper without a cause stands for
+                // itself.
+                Throwable cause = e.getCause();
+                failure = cause != null ? cause : e;
             } catch (Exception e) {
-                setException(e);
-                return;
+                failure = e;
             } catch (Error e) {
-                setException(e);
-                return;
+                failure = e;
             }
             Object result;
             try {
-                result = transform(fn, input);
+                if (failure != null) {
+                    // Unless a subclass recovers, this throws the failure straight back.
+                    result = recover(fn, failure);
+                } else {
+                    result = transform(fn, input);
+                }
             } catch (Throwable throwable) {
                 try {
-                    if (throwable instanceof InterruptedException) {
+                    if (throwable instanceof InterruptedException && throwable != failure) {
                         // The interrupt flag is restored because catching InterruptedException
-                        // clears it.
+                        // clears it. The input's own failure is left out, since that interrupt
+                        // belongs to the work behind the input and not to this thread.
                         Thread.currentThread().interrupt();
                     }
                     setException(throwable);
